Trailers and extras on item detail pages should follow the same season. Today switching to another season changes the trailers, but the extras stay those of the page item. Trailers also accept whatever season was last cached, even on a movie page or a page for a different show. Extras miss the show's items when an episode reaches its show only through its season, and an extra attached at several levels appears more than once. Both should follow the chosen season only while it belongs to the page's show, and each extra should appear once.

Two rows on the detail page answer the same question, which season is being looked at, in two different ways. getTrailers passes getCachedSeasonDetail straight on, and its comment says the cached season replaces the page item as the source. The no-argument getVams ignores that cache and calls the static getVams with the page item alone. Once another season is cached, trailers move to it and extras do not, so the page can show the trailers of one season beside the extras of another.

The trailer side has the opposite weakness: it trusts the cache without asking whose season it holds. getPrimaryTrailerInternal does the same, taking the cached season whenever it is not null. Nothing in either place ties that season to the page being shown. Whether the item model is emptied on navigation still has to be checked, but a view model for a movie should not depend on that to avoid offering a season's trailer.

Extras have two further gaps of their own. getShowVams reads item.getShow() and nothing else, so an episode whose only route to the show runs through its season loses every extra attached to the show. And the static getVams joins three lists with addAll, which its comment openly describes as not removing duplicates. An extra attached to both the show and the season therefore fills two slots in the row.

I want one place that decides which season counts, with both rows asking it. getSelectedSeason reads the cached season and returns it only if its id is the id of the page's own season or appears in the page's season list. Otherwise it returns null, and every consumer falls back to the page item, which is already the fallback when the cache is empty.

The alternative the code suggests is to hand the cached season to the static getVams just as trailers do. That would copy the missing ownership check into a second row. It would also drop extras that belong to the page item: on an episode page the episode's own extras would vanish the moment a season is cached. Trailers are a replacement, but extras are a merge across levels, so the season has to take its own level and leave the others alone.

That gives a small rule per page type. A show page lists the show's extras and then the chosen season's. A season page puts the chosen season where the page's season was, followed by the show's. An episode page keeps the episode's extras first, then the show's, then the chosen season's in place of the episode's season. The existing order of own, show, season is kept throughout, so nobody sees the row rearranged for its own sake.

Take a show with extras h1 and x1, and a cached second season of that show with x1 and s2. With no show or season link on the show item itself, the present getVams gives h1, x1 whichever season is cached. The new one gives h1, x1, s2: the season's s2 is appended, and its x1 is skipped because that id has already been taken from the show.

Now take an episode with the extra e1, no direct show link, a season with s1 and x1, and a show reachable from that season with x1 and h1. With nothing cached, today's result is e1, s1, x1, and h1 never appears. Afterwards it is e1, x1, h1, s1. The x1 entry moves ahead of s1 because the show's level comes before the season's, and it stays at its first occurrence.

resolveShow keeps the direct link first and tries the season's link only when the direct one is null. An item that already yields show extras therefore keeps the same show. I use it in both getVams methods instead of getShow, because the static method has no page to ask, and because an episode that carries a direct show link should not lose that show just because a season happens to be cached.

Duplicates are recognised by id. Comparing whole items would be weaker, since the same extra delivered under a show and under a season may differ in some field. An extra without an id is always kept, as there is nothing to compare it by. A repeat inside a single item's own list also collapses now, which follows from each extra appearing once. The static getVams still returns a fresh, modifiable list, and still returns an empty one for a null item.

The ownership check has its own edges. A cached season without an id cannot be matched, so it is ignored. If the page has no season list, only the page's own season is accepted; a viewer can hardly have switched to a different season there anyway. A null page item leads to null before any type is read, so the trailer and extras methods go on to their existing handling of a missing item. A movie page probably has neither a season nor a season list, which is what makes the check fail there without a special case.

Finding a season by id is what getFocusSeasonPosition already does in its loop, so I move that search into indexOfItem and let both use it. The helper returns -1 for no match, which membership needs, while the focus method must go on answering 0, hence the Math.max. For seasons s1, s2, s3 and focus s2 it gives 1 before and after, and an unknown id gives 0 before and after. The season list is still read without a guard there, so a page lacking one fails as it does now.

ItemDetailViewModel is extended by EpisodesListEntryViewModel and constructed in ListVhFactory, so the public signatures stay as they are and the new methods are private. One thing I leave alone is when a row is refilled: updatePageEntryWithVams builds the list at the moment it is called. Whether the extras row is refilled after a season change, the way the trailer row probably is, has to be checked on the view holder side.

Tests should pin the three page types with a cached season of the same show, including the order of the levels. They should also cover a movie page and a page of another show with a foreign season cached, where trailers, primary trailer and extras must all come from the page item. The episode that reaches its show only through the season needs a case, as do an extra shared by two levels and two extras without ids. Finally, getFocusSeasonPosition deserves one match and one miss, since its loop has moved.

@@ -4,7 +4,8 @@
  * ContentActions. For every page except movie and program pages, display fields come from the
  * parent show when getShow can reach one, otherwise from the page item itself. Getters walk the
  * show, season and episode links by item type to supply seasons, episodes, trailers, extras (vams)
- * and credits grouped by role, and analytics events go out through AnalyticsActions. The
+ * and credits grouped by role. Trailers and extras follow the cached season while it belongs to
+ * the page's show, and analytics events go out through AnalyticsActions. The
  * constructor sets the actions and helper before init sorts seasons and registers page entry
  * properties. Profile updates reach observers of populateProfileAction only after bind has
  * subscribed.
@@ -64,9 +65,11 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class ItemDetailViewModel extends BaseItemDetailViewModel {
     private static final String TAG = ItemDetailViewModel.class.getSimpleName();
@@ -360,17 +363,21 @@
         // Needs both a current season and a season list; on a show or movie page getSeason returns
         // null and this throws.
         String focusSeasonId = getSeason().getId();
-        List<ItemSummary> seasons = getSeasons().getItems();
-        int focusPosition = 0;
         // Returns the index of the current season, e.g. seasons s1, s2, s3 with focus s2 gives 1;
-        // no match leaves 0.
-        for (int i = 0; i < seasons.size(); i++) {
-            if (focusSeasonId.equals(seasons.get(i).getId())) {
-                focusPosition = i;
-                break;
+        // no match gives 0.
+        return Math.max(indexOfItem(getSeasons().getItems(), focusSeasonId), 0);
+    }
+
+    /**
+     * Index of the first item with the given id, or -1 when no item has it.
+     */
+    private static int indexOfItem(List<ItemSummary> items, String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
             }
         }
-        return focusPosition;
+        return -1;
     }
 
     public ItemList getEpisodes() {
@@ -611,14 +618,41 @@
         return getItemActions().getItemModel().getCachedSeasonDetail();
     }
 
+    /**
+     * The cached season when it belongs to this page's show, otherwise null. Trailers and extras
+     * both use it, so the two always agree on the season.
+     */
+    private ItemDetail getSelectedSeason() {
+        ItemDetail cachedSeason = getCachedSeasonDetail();
+        if (cachedSeason == null || getItemDetail() == null) {
+            return null;
+        }
+        return isSeasonOfPage(cachedSeason.getId()) ? cachedSeason : null;
+    }
+
+    private boolean isSeasonOfPage(String seasonId) {
+        if (seasonId == null) {
+            return false;
+        }
+        // The page's own season counts even when the show's season list is missing.
+        ItemDetail pageSeason = getSeason();
+        if (pageSeason != null && seasonId.equals(pageSeason.getId())) {
+            return true;
+        }
+        // Movie and program pages have neither a season nor a season list, so nothing matches.
+        ItemList seasons = getSeasons();
+        return seasons != null && seasons.getItems() != null
+                && indexOfItem(seasons.getItems(), seasonId) >= 0;
+    }
+
     private boolean updateSeasonDetailCache(ItemDetail season) {
         return getItemActions().getItemModel().updateSeasonDetailCache(season);
     }
 
     public List<ItemSummary> getTrailers() {
-        // When the item model holds a cached season detail it replaces the page item as the
-        // trailer source.
-        return getTrailers(getCachedSeasonDetail());
+        // A cached season of this page's show replaces the page item as the trailer source; any
+        // other cached season is ignored.
+        return getTrailers(getSelectedSeason());
     }
 
     private List<ItemSummary> getTrailers(ItemDetail playedSeason) {
@@ -666,9 +700,10 @@
 
     private ItemSummary getPrimaryTrailerInternal(List<ItemSummary> itemSummaries) {
         ItemSummary primaryTrailer = null;
-        // Uses the same cached-season-first source as getTrailers, but season and episode sources
+        // Uses the same selected-season-first source as getTrailers, but season and episode sources
         // give a fixed first trailer while other types draw at random from the passed list.
-        ItemDetail item = getCachedSeasonDetail() != null ? getCachedSeasonDetail() : getItemDetail();
+        ItemDetail selectedSeason = getSelectedSeason();
+        ItemDetail item = selectedSeason != null ? selectedSeason : getItemDetail();
 
         if (item != null) {
             switch (item.getType()) {
@@ -746,31 +781,60 @@
     }
 
     public List<ItemSummary> getVams() {
-        return getVams(getItemDetail());
+        ItemDetail item = getItemDetail();
+        ItemDetail selectedSeason = getSelectedSeason();
+        if (selectedSeason == null) {
+            return getVams(item);
+        }
+
+        // The selected season takes the season's level; the other levels keep their extras.
+        switch (item.getType()) {
+            case SHOW:
+                return mergeVams(item, selectedSeason);
+            case SEASON:
+                return mergeVams(selectedSeason, resolveShow(item));
+            case EPISODE:
+                return mergeVams(item, resolveShow(item), selectedSeason);
+            default:
+                return getVams(item);
+        }
     }
 
     public static List<ItemSummary> getVams(ItemDetail itemDetail) {
-        // Concatenates the item's own extras, then the show's, then the season's, without removing
-        // duplicates; a null item gives an empty list.
-        List<ItemSummary> itemSummaries = new ArrayList<>();
-        if (itemDetail != null) {
-            if (itemDetail.getVams() != null) {
-                itemSummaries.addAll(itemDetail.getVams());
+        // Lists the item's own extras, then the show's, then the season's, each extra once; a null
+        // item gives an empty list.
+        if (itemDetail == null) {
+            return new ArrayList<>();
+        }
+        return mergeVams(itemDetail, resolveShow(itemDetail), itemDetail.getSeason());
+    }
+
+    private static ItemDetail resolveShow(ItemDetail item) {
+        // An episode may carry no direct show link and reach its show only through its season.
+        if (item.getShow() == null && item.getSeason() != null) {
+            return item.getSeason().getShow();
+        }
+        return item.getShow();
+    }
+
+    /**
+     * Joins the extras of the given items in order, skipping null items. An extra whose id was
+     * already taken is dropped; extras without an id are always kept.
+     */
+    private static List<ItemSummary> mergeVams(ItemDetail... sources) {
+        List<ItemSummary> merged = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (ItemDetail source : sources) {
+            if (source == null || source.getVams() == null) {
+                continue;
             }
-            itemSummaries.addAll(getShowVams(itemDetail));
-            itemSummaries.addAll(getSeasonVams(itemDetail));
-        }
-        return itemSummaries;
-    }
-
-    private static List<ItemSummary> getShowVams(ItemDetail item) {
-        ItemDetail show = item.getShow();
-        return show == null || show.getVams() == null ? Collections.emptyList() : show.getVams();
-    }
-
-    private static List<ItemSummary> getSeasonVams(ItemDetail item) {
-        ItemDetail season = item.getSeason();
-        return season == null || season.getVams() == null ? Collections.emptyList() : season.getVams();
+            for (ItemSummary vam : source.getVams()) {
+                if (vam.getId() == null || seenIds.add(vam.getId())) {
+                    merged.add(vam);
+                }
+            }
+        }
+        return merged;
     }
 
     public void updatePageEntryWithVams() {
